When the records to be collapsed come from more than one SIM, the "other apps" totals mix their traffic: everything sharing a roaming and generation value lands in one record that carries the identity of whichever subscriber came first. Usage must be totalled separately for each subscriber and subscription, so that no SIM is credited with another's volumes. Input from a single SIM should yield the same totals as today.

The grouping is decided entirely by aggregationKey, which joins only getRoaming() and getGeneration() with a dash. The class comment says what follows from that: volumes, usage duration, launches and percentile buckets are summed per roaming-and-generation pair, while the subscriber fields come from the first record seen for the key. Those two rules do not fit together once the input holds more than one subscriber. The sum covers all of them, but the label names just one, and which one depends on input order.

Take two records that are both "home" and "4G", the first from subscription 1 of subscriber "A" with 100 downloaded background bytes, the second from subscription 2 of subscriber "B" with 50. Today both get the key "home-4G", so the result is one record of 150 bytes labelled as subscriber "A", and "B" vanishes. With the identity in the key they become "home-4G-1-A" and "home-4G-2-B", giving 100 bytes for "A" and 50 for "B". If both records belong to subscription 1 of "A", they still share a key and still add up to 150.

I want the fix in the key rather than in how records are combined. Blanking the subscriber fields when they differ would avoid the false label but lose the attribution altogether, and picking a different record's identity would only move the error. Once the key separates subscribers, taking those fields from the first record is correct, because every record under the key has the same values. I include both the subscription id and the subscriber id, since a merged record carries both and either one differing would make the label wrong. The date has the same first-record rule, but splitting by day is a separate question about what the totals should cover, so I leave it alone.

The subscriber id goes last because it is the most free-form of the four values, so a dash inside it cannot be mistaken for a separator before a later part. A missing id is turned into the text "null" by string concatenation, so such records form their own group instead of failing or being added to a known subscriber. The class comment has to change as well, since it describes both the old pairing and the old origin of the subscriber fields.

Callers can notice two things. ApplicationFilter adds everything aggregate returns to its output, so it receives additional entries when several identities are present; that is the point of the change. The order of the returned records may also shift, because it follows a HashMap whose keys now differ, though that order was never tied to the input. A test should pin down the two-subscriber case in both input orders, a case where only the subscription id differs, and a single-subscriber case that still collapses to one record with the full sums.

@@ -1,9 +1,10 @@
 /*
- * Collapses a list of per-app statistics into one record for each roaming-and-generation pair. It
+ * Collapses a list of per-app statistics into one record for each combination of roaming,
+ * generation, subscription and subscriber, so usage of one SIM is never credited to another. It
  * sums background and foreground volumes, usage duration, launches and usage percentile buckets.
- * Each merged record carries a fixed catch-all package and name. Its date, timestamps and
- * subscriber fields come from the first record seen for that key, and its throughput fields stay
- * zero.
+ * Each merged record carries a fixed catch-all package and name. Its subscriber fields are the
+ * ones shared by all records of that key, its date and timestamps come from the first record seen
+ * for that key, and its throughput fields stay zero.
  */
 package app.kpi3;
 
@@ -14,9 +15,15 @@
 public class SnapshotAggregator
 {
   private String aggregationKey(ApplicationStatistics2 s) {
-    // Joins the two values with a dash, so records with equal roaming and generation values share
-    // one running sum.
-    return s.getRoaming() + "-" + s.getGeneration();
+    // Joins the values with dashes, so only records that agree on roaming, generation and SIM
+    // identity share one running sum. The merged record keeps the identity of its first record,
+    // which is right only as long as all records under the key have the same one.
+    // The subscriber id comes last, so a dash inside it cannot be taken for a separator before
+    // another part. A missing id reads as "null" and forms a group of its own.
+    return s.getRoaming()
+        + "-" + s.getGeneration()
+        + "-" + s.getSubscriptionId()
+        + "-" + s.getSubscriberId();
   }
 
   private ApplicationStatistics2 merge(ApplicationStatistics2 sum, ApplicationStatistics2 s) {
